The hint tests only follow the paths where a hint actually fires. Nothing checks what happens when a hint cannot or should not fire. A locked button, a rocket with no line left, or a finger popup closed without a tap could quietly take stock or coins and the tests would still pass. The shared helpers also let an empty stock go negative unnoticed. A finger popup with no hidden tile to tap just stays open instead of failing. These refusal paths should be pinned down, because a wrong charge there costs players currency.

The file drives each hint button and checks what it costs and reveals. The happy paths are well covered. `pays()` takes a button from a stock of one, to a purse one coin short, to exactly the price, and checks coins and revealed tiles at each step. Around those paths sit several refusal cases that the tests only half cover.

The first is the stock itself. After the first press in `pays()` the stock is asserted to be 0. The next two presses, the short purse and then the exact purse, never look at the stock again. A button that decremented an empty stock on every press, to -1 and then -2, would pass today, as long as coins and tiles came out right. I want the stock pinned at 0 after both later presses. That is one line after each press, in the same block that already checks coins and reveals. It sharpens every caller of `pays()`, so the single hint, multi hint, rocket and finger all gain the check at once.

The second gap is in `press()`. When a finger popup is on top, the helper walks the tiles and taps the first hidden one. If every tile is already revealed, the loop finds nothing and falls through. The thirty frames run and the popup stays open. The next assertion then sees a confusing state, or the next `toggle()` lands behind an open popup. That is a test that lies about where it went wrong. I will track whether a tap happened and assert it with a message, so the failure points at the helper's assumption. I considered skipping the tap silently and closing the popup instead. That would hide exactly the situation the tests care about, so a loud failure is better. The file's header comment describes `press()`, so it has to mention this too.

The third gap is the finger test itself. Its name says it pays on the tapped tile and not on close. But after BACK closes the popup, the test only checks that the popups are empty, then hands over to `pays()`. `pays()` starts by calling `setStock.accept(1)`, which overwrites whatever the close did. So if closing consumed the one finger in stock, the test would never know. The old comment "pays() then starts again from a stock of 1" says this out loud.

I will capture `revealed()` before opening the popup. After BACK and a few frames, I assert the finger stock is still 1 and the revealed count has not moved. Then I repeat with the other payment source: stock 0 and 20 coins, which is the price `pays()` uses for the finger. I open the popup, check it is a `FingerPopup`, close it with BACK, and assert the stock is still 0, the coins are still 20 and nothing was revealed.

The third press of `pays()` already relies on an exact purse opening the finger popup, because `press()` taps a tile only if a `FingerPopup` is on top. So expecting the popup with 20 coins and no stock is consistent with what the file already assumes. I take a baseline instead of asserting 0 revealed. Level 3's start state is not fixed by anything in these lines; only the ad hint test at level 2 implies an empty board there.

The rocket test has a similar hole. Once the level is complete, it sets one rocket in stock and toggles. It checks that the "not_available_for_rocket" message appears and the stock stays 1. Coins are not checked. After `pays()` the purse was spent to 0, so a rocket that fell back to coins could not have spent any. I will set the coins to 20, the rocket's price in this test. I assert that they survive the refused toggle, and that the revealed count stays at its value from just before.

Then I drop the stock to 0 and toggle again. With no stock, only coins could pay. I run a few frames and assert stock 0, coins 20 and the same revealed count. For the first toggle I keep the original order: the `shown()` check comes right after the toggle with no frames in between. Frames could let the message leave the stage.

The locked-hints test presses the single hint and rocket at level 1. It checks that nothing is revealed and the unlock-level labels appear. But it runs with whatever stock and coins `startGame()` leaves. If that start state is an empty inventory, a locked button that wrongly charged would have nothing to take. I will set one single hint, one rocket and 100 coins before the toggles. After the frames I assert all three are unchanged, next to the existing `assertEquals(0, revealed())`.

Two concrete runs show the difference. Consider a rocket that, with no line left, falls back to buying one. Today's lines leave coins at 0 from `pays()`, so the refused toggle sees 0 coins and 1 in stock. The stock check passes and nothing notices. Under the new lines the purse holds 20 before the toggle. That rocket would drop it to 0, and `assertEquals(20, Inventory.getCoins())` fails.

Now consider a finger button that takes its stock when the popup opens rather than when a tile is tapped. Today the stock goes 1 → 0 on opening. BACK closes the popup, `pays()` resets the stock to 1, and every check passes. Under the new lines the assertion right after BACK expects 1 and sees 0, so the test fails at the exact point the name promises to cover.

None of this loosens an existing check. Every current assertion stays, in the same order, with the same expected values. The additions only tighten state around the paths already exercised. I also change no helper signature. `pays()` keeps its parameters, and `press()` still returns nothing and runs thirty frames. The helpers whose behaviour changes are `press()`, which now fails on a finger popup with nothing to tap, where before it did nothing, and `pays()`, which now also fails when the stock is not 0 after its later presses. I reword the comments that the new checks would make misleading: the finger test's note about `pays()` restarting from a stock of 1, and the rocket comment that listed only the stock as unchanged.

Everything new uses calls the file already makes: `Inventory` getters and setters, `GdxTestSupport.frames`, `screen.stage.keyDown(Input.Keys.BACK)`, `revealed()`, and the JUnit asserts from the existing static import. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the hint buttons of a running level and checks what each one costs and reveals. at()
  * opens a level with the window size the stage needs to map touches and closes any entry popups;
- * press() toggles a button, answers a finger popup with a real tap and runs frames; pays() walks
- * one button through stock, a purse one coin short and exactly enough coins. Revealed tiles are
+ * press() toggles a button, answers a finger popup with a real tap (failing the test when no tile
+ * is left hidden to tap) and runs frames; pays() walks one button through stock, a purse one coin
+ * short and exactly enough coins, with the stock never dropping below zero. Revealed tiles are
  * counted across the puzzle board.
  */
 package game.hints;
@@ -55,6 +56,7 @@
 	void press(Button b) {
 		b.toggle();
 		if (!screen.popups.isEmpty() && screen.popups.peek() instanceof FingerPopup) {
+			boolean tapped = false;
 			for (Tile t : screen.board.puzzleBoard.getTiles()) {
 				if (!t.isRevealed()) {
 					// The tile centre goes local to stage to screen coordinates, because the
@@ -62,9 +64,13 @@
 					Vector2 p = screen.stage.stageToScreenCoordinates(t.localToStageCoordinates(new Vector2(t.getWidth() / 2, t.getHeight() / 2)));
 					screen.stage.touchDown((int) p.x, (int) p.y, 0, 0);
 					screen.stage.touchUp((int) p.x, (int) p.y, 0, 0);
+					tapped = true;
 					break;
 				}
 			}
+			// A finger popup over a fully revealed board would otherwise stay open silently and
+			// the next press would land behind it.
+			assertTrue("a finger popup opened with no hidden tile to tap", tapped);
 		}
 		// Thirty frames let reveals and popups settle before the next assertion.
 		GdxTestSupport.frames(screen, 30);
@@ -92,6 +98,7 @@
 		// No stock and too few coins: nothing is revealed, and the video path charges the ad hint
 		// instead.
 		press(b);
+		assertEquals(0, stock.getAsInt());
 		assertEquals(price - 1, Inventory.getCoins());
 		assertEquals(n, revealed());
 		assertTrue(screen.adHintButton.isCharged());
@@ -100,6 +107,7 @@
 		// Exactly the price: the third press spends every coin.
 		Inventory.setCoins(price);
 		press(b);
+		assertEquals(0, stock.getAsInt());
 		assertEquals(0, Inventory.getCoins());
 		assertEquals(n + second, revealed());
 	}
@@ -131,23 +139,50 @@
 		GdxTestSupport.frames(screen, 30);
 		assertTrue("the second rocket completes the level", screen.popups.peek() instanceof ResultPopup);
 		Inventory.setRockets(1);
-		// With the level done the rocket has no line left: a message appears and the stock stays
-		// at 1.
+		// Coins enough for a paid rocket must not be spent either when there is no line to hit.
+		Inventory.setCoins(20);
+		int n = revealed();
+		// With the level done the rocket has no line left: a message appears, the stock stays
+		// at 1, the coins stay at 20 and no tile changes.
 		b.toggle();
 		assertTrue(shown(LocaleManager.get("not_available_for_rocket")));
 		assertEquals(1, Inventory.getRockets());
+		assertEquals(20, Inventory.getCoins());
+		assertEquals(n, revealed());
+		// The same holds with an empty stock, when only the coins could pay.
+		Inventory.setRockets(0);
+		b.toggle();
+		GdxTestSupport.frames(screen, 5);
+		assertEquals(0, Inventory.getRockets());
+		assertEquals(20, Inventory.getCoins());
+		assertEquals(n, revealed());
 	}
 
 	@Test
 	public void fingerPaysOnTheTappedTileNotOnClose() throws Exception {
 		at(3);
+		int n = revealed();
 		Inventory.setFingerHints(1);
 		screen.fingerHintButton.toggle();
 		assertTrue(screen.popups.peek() instanceof FingerPopup);
-		// BACK closes the finger popup with no tile tapped; pays() then starts again from a stock
-		// of 1.
+		// BACK closes the finger popup with no tile tapped: the stock of 1 is kept and nothing is
+		// revealed.
 		screen.stage.keyDown(Input.Keys.BACK);
 		assertTrue(screen.popups.isEmpty());
+		GdxTestSupport.frames(screen, 5);
+		assertEquals(1, Inventory.getFingerHints());
+		assertEquals(n, revealed());
+		// The same with an empty stock and exactly the price in coins: the purse stays full.
+		Inventory.setFingerHints(0);
+		Inventory.setCoins(20);
+		screen.fingerHintButton.toggle();
+		assertTrue(screen.popups.peek() instanceof FingerPopup);
+		screen.stage.keyDown(Input.Keys.BACK);
+		assertTrue(screen.popups.isEmpty());
+		GdxTestSupport.frames(screen, 5);
+		assertEquals(0, Inventory.getFingerHints());
+		assertEquals(20, Inventory.getCoins());
+		assertEquals(n, revealed());
 		pays(screen.fingerHintButton, Inventory::getFingerHints, Inventory::setFingerHints, 20, 1, 1);
 		assertTrue(screen.popups.isEmpty());
 	}
@@ -176,10 +211,17 @@
 		// Locked buttons share one colour, and pressing them reveals nothing but shows the level
 		// that unlocks each, here 3 and 11.
 		assertEquals("drawn locked alike", screen.singleHintButton.getColor(), screen.rocketButton.getColor());
+		// Stock and coins on hand must neither let a locked hint through nor be spent on it.
+		Inventory.setSingleHints(1);
+		Inventory.setRockets(1);
+		Inventory.setCoins(100);
 		screen.singleHintButton.toggle();
 		screen.rocketButton.toggle();
 		GdxTestSupport.frames(screen, 5);
 		assertEquals(0, revealed());
+		assertEquals(1, Inventory.getSingleHints());
+		assertEquals(1, Inventory.getRockets());
+		assertEquals(100, Inventory.getCoins());
 		assertTrue(shown(LocaleManager.format("hint_locked", 3)));
 		assertTrue(shown(LocaleManager.format("hint_locked", 11)));
 	}
